Surround modes whose group name matches none of the declared groups vanish from the grouped map. The list adapter is built from that map, so such a mode can never be shown or picked, even though it was parsed and still sits in the by-name map. Callers need a way to reach these stray modes: either as their own list, or gathered under a heading the caller chooses, placed after the declared groups. Callers also need to find a group's position by name, ignoring case. The existing grouped map must keep its current result for current callers.

Today getSurroundModeGroupMap walks the names from getGroupNameList. For each name it collects the modes whose getGroupName matches that name with equalsIgnoreCase, and puts the list under that name. The method's own comment says that modes matching no group are left out. Nothing in the class ever looks at those modes again. They are still in mSuroundModeList, and doEndElement still indexes them by name in mSurroundModeInfoMap, so the device does report them. They just never reach the grouped view. The zone capability hands this grouped map on, and the surround list adapter takes a map of group name to mode list. So a mode tagged with a group the device forgot to declare, or one with a misspelled group name, is probably invisible in the list UI.

There are three ways to close the gap. The first is to change getSurroundModeGroupMap so it always adds an extra entry. I reject that because the zone capability passes the result straight through. A new key would show up as a new heading for every existing caller, and it would need a label this class has no business inventing. The second is to leave the map alone and only expose the stray modes as a list. That is useful, but it pushes the merging work onto every caller. The third is to offer both. The no-argument getSurroundModeGroupMap keeps its exact output. An overload takes the key to use for the stray modes. A separate getUngroupedModeList returns them on their own. I go with the third.

The overload getSurroundModeGroupMap(String ungroupedKey) keeps the declared-group loop exactly as it is, so declared groups come out in the same order with the same lists. The old no-argument method becomes a one-line delegation with null. When the key is null, the new tail is skipped entirely, so the result is the same map the old body built. When the key is not null and at least one stray mode exists, the stray modes go under that key. Because the map is a LinkedHashMap, the entry lands after all declared groups.

I add the key only when there is something to put under it. Every declared group gets a list even when it is empty, and that stays so. But an empty catch-all heading would be noise the caller did not ask for, and a caller can always test for the key's absence. This choice is written into the Javadoc so a test can pin it down.

One awkward case is a key that equals a declared group name exactly. A plain put would replace that group's list and silently drop its real members. Instead I append the stray modes to the existing list. A key that differs from a group name only in case is a different map key, so it gets its own entry. The stray modes then sit under it, and I do not try to merge it with the group.

To decide whether a mode is stray, I add getGroupIndex(String). It walks mGroupList in the same counting style as getGroupName(int) and returns the first position whose group name equals the argument ignoring case, or -1 if there is none. A null argument gives -1 straight away. The comparison is written as groupName.equalsIgnoreCase(groupInfo.getGroupName()), so a declared group without a GroupName simply never matches, and no exception is thrown. This method is also what the task asks for as a name-to-position lookup. With duplicate group names it returns the first position. That is consistent with the grouped map showing the duplicated name only once.

getUngroupedModeList keeps, in mSuroundModeList order, every mode for which getGroupIndex of its group name is below zero. A mode with no group name therefore counts as stray. With no groups declared at all, every mode is stray. That matches the grouped map, which is empty in that case, so nothing is lost between the two views. Since the method builds a new ArrayList each call, the overload can hand that list to the map directly, and callers can change it without touching the parsed state.

There is one asymmetry I leave in place on purpose. The existing loop calls mode.getGroupName().equalsIgnoreCase(name), so a mode without a GroupName still throws a NullPointerException as soon as any group is declared, exactly as it does now. The overload runs that loop first, so it throws there as well. Only getUngroupedModeList on its own tolerates such a mode. Changing the existing loop would alter current behaviour, which the task rules out.

Here is a worked example. Take groups Movie and Music, and modes Standard with group "Movie", Stereo with group "music", and Direct with group "Pure". The current getSurroundModeGroupMap gives Movie to [Standard] and Music to [Stereo], and Direct is gone. After the change, the no-argument call gives the same two entries. getSurroundModeGroupMap("Other") gives Movie to [Standard], Music to [Stereo], then Other to [Direct]. getUngroupedModeList gives [Direct]. getGroupIndex("MUSIC") is 1 and getGroupIndex("Pure") is -1. With the key "Movie", the result is Movie to [Standard, Direct] and Music to [Stereo], still in two entries.

A second example: the same groups, but every mode belongs to one of them. Here getSurroundModeGroupMap("Other") equals the no-argument result and has no Other key, and getUngroupedModeList is empty.

Comments also need mending. The class header describes how the grouping works and should now mention that stray modes can be fetched or collected. The Javadoc on the no-argument method still truthfully says they are left out, and now points at the overload. The duplicate-name remark inside the loop stays true because the loop is unchanged. Nothing else in the class changes. isAvailableSurroundMode, the by-name map, parsing, and the public names the renderer and zone capability use all stay as they are.

Tests should cover the following. The no-argument map is unchanged for a mix of matched and stray modes. A null key gives the same map. A non-null key appears last and only when stray modes exist. A key equal to a declared group name appends to that group instead of replacing it. Stray modes keep their parsed order. getGroupIndex matches ignoring case, returns the first of duplicates, and gives -1 for null or unknown names. And getUngroupedModeList returns every mode when no groups are declared.

@@ -2,7 +2,8 @@
  * Parses a surround-mode element whose Group children supply ordered group names and whose Mode
  * children form a list of modes. When the SurroundMode tag ends, the modes are indexed by name in
  * a map. getSurroundModeGroupMap builds a new grouping on each call by matching each mode's group
- * name, ignoring case, against the group list. No merge-mode handling is present here, so repeated
+ * name, ignoring case, against the group list. Modes that match no group can be fetched on their
+ * own or collected under a caller-chosen key. No merge-mode handling is present here, so repeated
  * parsing appends to the lists.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
@@ -103,6 +104,24 @@
 		return null;
 	}
 
+	/**
+	 * Finds the position of a group by name, ignoring case; e.g. groups [A, B] with "b" give 1,
+	 * while null or a name that matches no group gives -1. With duplicate names the first wins.
+	 */
+	public int getGroupIndex(String groupName) {
+		if (groupName == null) {
+			return -1;
+		}
+		int number = 0;
+		for (GroupInfo groupInfo : mGroupList) {
+			if (groupName.equalsIgnoreCase(groupInfo.getGroupName())) {
+				return number;
+			}
+			number++;
+		}
+		return -1;
+	}
+
 	public int getModeMapSize() {
 		return mSurroundModeInfoMap.size();
 	}
@@ -113,9 +132,19 @@
 
 	/**
 	 * Keys follow group order and every group gets a list, which may be empty; modes whose group
-	 * name matches no group are left out.
+	 * name matches no group are left out. Use getSurroundModeGroupMap(String) to keep them.
 	 */
 	public LinkedHashMap<String, List<ModeInfo>> getSurroundModeGroupMap() {
+		return getSurroundModeGroupMap(null);
+	}
+
+	/**
+	 * Same grouping as getSurroundModeGroupMap(); when ungroupedKey is not null, the modes that
+	 * match no group are put under that key after the declared groups, in list order. The key is
+	 * only added when there is at least one such mode. If the key equals a declared group name
+	 * exactly, those modes are appended to that group's list instead of replacing it.
+	 */
+	public LinkedHashMap<String, List<ModeInfo>> getSurroundModeGroupMap(String ungroupedKey) {
 		LinkedHashMap<String, List<ModeInfo>> groupMode = new LinkedHashMap<String, List<ModeInfo>>();
 
 		String[] groupName = getGroupNameList();
@@ -134,7 +163,33 @@
 			groupMode.put(name, modeLst);
 		}
 
+		if (ungroupedKey != null) {
+			List<ModeInfo> ungrouped = getUngroupedModeList();
+			if (!ungrouped.isEmpty()) {
+				List<ModeInfo> existing = groupMode.get(ungroupedKey);
+				if (existing != null) {
+					existing.addAll(ungrouped);
+				} else {
+					groupMode.put(ungroupedKey, ungrouped);
+				}
+			}
+		}
+
 		return groupMode;
+	}
+
+	/**
+	 * Modes whose group name matches no group, ignoring case, in the order they were parsed; a
+	 * mode without a group name counts as ungrouped. With no groups every mode is returned.
+	 */
+	public List<ModeInfo> getUngroupedModeList() {
+		List<ModeInfo> ungrouped = new ArrayList<ModeInfo>();
+		for (ModeInfo mode : mSuroundModeList) {
+			if (getGroupIndex(mode.getGroupName()) < 0) {
+				ungrouped.add(mode);
+			}
+		}
+		return ungrouped;
 	}
 
 	@Override
